The home widget list always ends with the footer that opens HomeWidgetConfigActivity. No host can turn it off. A screen that only wants to display the widgets, such as a read-only list or a preview, still shows an entry point into configuration, and an empty list still shows that one row.

The list should be able to hide and show the footer at runtime, with the footer shown by default so current screens behave exactly as today. Toggling it should update the list on its own, without a full refresh by the caller.

Today the footer is hard-wired in two places. getItemCount always returns dataList.size() + 1. getItemViewType treats position getItemCount() - 1 as the footer and returns -1 for it. Every other piece of footer handling follows from that -1. onCreateViewHolder inflates the footer layout for view type -1, and onBindViewHolder skips binding whenever getItemViewType returns -1. So if I control whether -1 is ever produced and whether the extra slot is counted, the rest of the adapter needs no changes.

I plan to add a boolean field, footerVisible, that defaults to true, with a setter and a getter. getItemCount becomes footerVisible ? dataList.size() + 1 : dataList.size(). The footer check in getItemViewType becomes footerVisible && position == dataList.size(). While the footer is visible, dataList.size() is exactly getItemCount() - 1, so that condition matches the current one. I write it against dataList.size() so the check does not depend on the count method it is meant to mirror.

I considered passing the flag to the constructor instead. HomeFragment builds the adapter with the no-argument constructor and only calls setData, so a setter leaves that caller untouched. It also allows runtime toggling, which a constructor argument would not. I also considered filtering the footer out in onBindViewHolder or making its view invisible. Either way would leave an empty, clickable-sized slot in the list and keep the count wrong, so removing the slot from the count is the correct fix.

setData deliberately leaves notification to the caller. For the footer, though, only one slot changes, and it is always at index dataList.size(). The setter can therefore call notifyItemInserted or notifyItemRemoved on that index itself. That keeps other holders alive and lets RecyclerView animate the single row. When the new value equals the current one, the setter returns early so no bogus insert or remove event is sent. The comment on setData stays true, because setData still does not notify. The comment on dataList, which says getItemCount adds the footer, and the two comments in getItemViewType and getItemCount need updating to mention the condition.

For an example, take three widgets with the footer visible. The count is 4, positions 0 to 2 map to indexes in widgetClasses, and position 3 returns -1, the same as today. After setFooterVisible(false), the count is 3 and positions 0 to 2 give the same widget view types. No position yields -1, so the footer holder is never created or bound, and notifyItemRemoved(3) removes the old row. With an empty list the current code shows a single footer row. With the footer hidden the count becomes 0 and the list is simply empty.

There is one edge case. If a caller runs setData and then toggles the footer before refreshing the view itself, the index the setter reports comes from the new dataList. It may then not match what RecyclerView last saw. A caller that changes both should refresh after setData first, or just refresh once at the end, which covers both changes. onViewRecycled needs no change because it already tests with instanceof WidgetViewHolder. A recycled footer holder passes through untouched whether it is visible or not. widgetClasses is not affected either, since the footer never goes into it.

A test should pin down several things. With the default setting, the count and view types should equal the current behaviour: size + 1 items, and -1 at the last position. After hiding the footer, the count should be the list size, and no position should return -1. An empty list with a hidden footer should give a count of 0. Calling the setter twice with the same value should send at most one notification. It should also check that re-showing the footer puts the -1 view type back at dataList.size().

The getter is only a convenience, so a host can read the current state without tracking it separately. No existing name changes, and the default keeps HomeFragment's behaviour the same.

@@ -30,9 +30,14 @@
 public class HomeWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Widgets in display order; the footer is not stored here but is added by getItemCount.
+     * Widgets in display order; the footer is not stored here but is added by getItemCount
+     * while footerVisible is true.
      */
     private ArrayList<HomeWidgetInfoBean>  dataList = new ArrayList<>();
+    /**
+     * Whether the trailing footer that opens HomeWidgetConfigActivity is shown. Defaults to true.
+     */
+    private boolean footerVisible = true;
     /**
      * Grows as new widget classes appear and is never cleared, so a class keeps the same view type
      * for the adapter's lifetime.
@@ -55,6 +60,27 @@
         dataList.clear();
         dataList.addAll(list);
         Collections.sort(dataList, widgetComparator);
+    }
+
+    /**
+     * Shows or hides the trailing footer. Unlike setData this notifies the RecyclerView itself,
+     * because the footer always sits at position dataList.size() and only that one slot changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(dataList.size());
+        }
+        else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @NonNull
@@ -108,9 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the count is 1, and position 0 is the footer. Example: three widgets
-        // take positions 0 to 2, and the footer is position 3.
-        if (position == getItemCount() - 1) {
+        // With an empty list and a visible footer the count is 1, and position 0 is the footer.
+        // Example: three widgets take positions 0 to 2, and the footer, if visible, is position 3.
+        if (footerVisible && position == dataList.size()) {
             return -1;
         }
         else {
@@ -126,8 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot holds the footer.
-        return dataList.size() + 1;
+        // The extra slot holds the footer and only exists while it is visible.
+        return footerVisible ? dataList.size() + 1 : dataList.size();
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
